Let the splash listener adapter be given an optional minimum price. Today every ad that loads is accepted: a win-price notice goes out at once, and the load counts as successful as soon as rendering succeeds, however low the price is. A placement that needs a certain price has no way to turn a cheap ad down. An ad priced below the minimum should be reported once as a failed load, with an error giving the reason. It should send no win notice, and its later render result should not be reported. Without a minimum, everything must behave as it does now.

At present onAdLoadSuccess does two things with the price: it stores price.toInt() in adapter.ecpm and passes the full price to notifyWinPrice. Nothing compares the price with anything. loadCallback then receives true from onAdRenderSuccess, so an ad at 0.5 is accepted exactly like one at 50.0. The decision has to be made in onAdLoadSuccess, because that is where the price arrives and where the win notice is sent. Any check made after loadCallback fires would come too late to hold the notice back.

I make the minimum a third constructor parameter with a default, so that the existing call in VlionSplashLoader, which passes this and loadAd, still compiles and gets the same behaviour. The default is null rather than 0.0. With 0.0, a negative price would suddenly be rejected for callers who never asked for a minimum, whereas null means that no comparison takes place at all. A caller who wants a minimum passes it explicitly, and it uses the same unit as the price handed to onAdLoadSuccess.

The comparison must use the untruncated price and not adapter.ecpm. Take a minimum of 12.5. A price of 12.9 is stored as an ecpm of 12, and comparing 12 with 12.5 would wrongly reject the ad. Comparing 12.9 with 12.5 accepts it. I use a strict less-than, so a price equal to the minimum is accepted. A NaN price compares as false and is therefore accepted, as it is today; I see no reason to invent a special rule for it.

For a rejected ad I set adapter.error and invoke loadCallback with false, in the same order as onAdRenderFailure does, so the receiver can read the error when the callback arrives. The method then returns before notifyWinPrice. The existing log line prints the cpm only when AdSwitches.isFlagB() is true, so I keep the actual figures out of the error message, which other code may well log. The error code is a short text, not a number. The existing code already builds codes with toString() and can yield "null", so receivers probably do not parse it as an integer, but that should be checked.

Rejecting in onAdLoadSuccess is not enough by itself, because a render callback probably still follows for the same ad. Without a further guard, onAdRenderSuccess would invoke loadCallback with true after it had already received false, and onAdRenderFailure would overwrite the error and report a second failure. So the adapter remembers the rejection, and both render methods return after their log line when it is set. The log lines still run, which keeps the sequence of SDK events traceable. The flag is assigned afresh on every load success, so an earlier rejection does not silence a later acceptable ad if the same listener is used again.

With a minimum of 12.5 and a price of 12.4, the present lines store an ecpm of 12, send a win notice for 12.4, and pass true once rendering succeeds. The new lines also store 12, but they send no notice, pass false once, and ignore the render result. With a price of 12.9, both versions send the notice and pass true after rendering. With no minimum, 12.4 is treated exactly as before.

I leave adapter.ecpm set for a rejected ad. The present code likewise leaves it in place when rendering fails after a successful load, and the value may help whoever inspects the failed loader. Code that picks a winner by ecpm alone, without looking at the callback result, would already be wrong for render failures. The class header comment says that a load success only records the price and sends a notice, and it lists when loadCallback gets false, so both statements need to cover the new case.

A test should pin down the boundary with a price just below, equal to and just above the minimum. It should check that a rejected ad yields exactly one false callback, with the error already set and no win notice, even when onAdRenderSuccess or onAdRenderFailure follows. It should also cover an accepted load after a rejected one on the same listener, and a construction without a minimum, including a negative price.

@@ -1,8 +1,10 @@
 /*
  * Turns VlionSplashListener callbacks into calls on the VlionSplashLoader's loadCallback and
- * splashListener, and logs each one with the loader's tag. A load success only records the price
- * and sends a win-price notice. loadCallback gets true only after rendering succeeds, and gets
- * false on a load failure or a render failure. Show, click, close and skip events go to
+ * splashListener, and logs each one with the loader's tag. A load success records the price and
+ * sends a win-price notice, unless the price is below the optional minPrice. Such an ad is
+ * rejected: loadCallback gets false at once, no win notice is sent, and the later render result is
+ * only logged. Otherwise loadCallback gets true only after rendering succeeds, and gets false on a
+ * load failure or a render failure. Show, click, close and skip events go to
  * splashListener, and a skip is treated as a close.
  */
 package unnamed
@@ -14,11 +16,29 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class VlionSplashListenerAdapter(private val adapter: VlionSplashLoader, private val loadAd: LoadAd) : VlionSplashListener{
+class VlionSplashListenerAdapter(
+    private val adapter: VlionSplashLoader,
+    private val loadAd: LoadAd,
+    // Lowest accepted price, in the unit that onAdLoadSuccess receives. Null accepts every price.
+    private val minPrice: Double? = null
+) : VlionSplashListener{
+    // True while the most recently loaded ad is rejected for its price. Its load result has then
+    // already been reported, so the render callbacks must not report another one.
+    private var rejectedByPrice = false
+
     override fun onAdLoadSuccess(price: Double) {
         // The price is truncated toward zero, so 12.9 becomes an ecpm of 12.
         adapter.ecpm = price.toInt()
         AdUtils.logWarn("${adapter.tag}___onAdLoadSuccess${if (AdSwitches.isFlagB()) "___cpm=${adapter.ecpm}___" else ""}", loadAd)
+        // The full price is compared, not the truncated ecpm. A price equal to minPrice is accepted.
+        rejectedByPrice = minPrice != null && price < minPrice
+        if (rejectedByPrice) {
+            AdUtils.logWarn("${adapter.tag}___onAdLoadSuccess___rejected, price below minimum", loadAd)
+            // The message leaves out the figures, as the log above shows the cpm only on a switch.
+            adapter.error = AdError("price_below_minimum", "price below minimum")
+            adapter.loadCallback?.invoke(Pair.create(false, adapter))
+            return
+        }
         // The win notice reuses the load price with VlionBidderSource.OtherReason.
         adapter.splashAd?.notifyWinPrice(price, VlionBidderSource.OtherReason)
     }
@@ -33,11 +53,19 @@
 
     override fun onAdRenderSuccess() {
         AdUtils.logWarn("${adapter.tag}___onAdRenderSuccess", loadAd)
+        // A rejected ad has already been reported as a failed load.
+        if (rejectedByPrice) {
+            return
+        }
         adapter.loadCallback?.invoke(Pair.create(true, adapter))
     }
 
     override fun onAdRenderFailure(error: VlionAdError?) {
         AdUtils.logWarn("${adapter.tag}___onAdRenderFailure___code=${error?.code},message=${error?.desc}", loadAd)
+        // Keeps the price error of a rejected ad and avoids a second failure report.
+        if (rejectedByPrice) {
+            return
+        }
         adapter.error = AdError(error?.code.toString(),error?.desc)
         adapter.loadCallback?.invoke(Pair.create(false, adapter))
     }
